The case-insensitive palindrome check counts spaces, so "ab a" fails, and phrases such as "Never odd or even" are rejected although they read the same both ways. Offer a phrase check that looks only at letters and digits, leaving existing checks' results unchanged.

The comment on checkPalindromeB states the limit plainly: lowercasing lets "Noon" pass, but a space is compared like any other character. So "a b a" is true only because its spaces happen to mirror each other, while "ab a" is false. For single words that is fine. For a phrase the answer depends on where the word breaks fall, which is rarely what someone asking about a phrase wants to know.

I don't want to change what checkPalindromeB returns, because the strict answer for "ab a" is documented and something may depend on it. A separate method, checkPhrasePalindromeA, keeps the two meanings apart. It copies only the letters and digits into a StringBuilder and hands the result to checkPalindromeB, so the case rule is reused instead of gaining another copy. Filtering by Character.isLetterOrDigit rather than by whitespace alone also covers commas, apostrophes and question marks, which phrases commonly contain. I go through code points rather than chars, so a letter stored as a surrogate pair is kept whole instead of being dropped as two non-letters.

With "ab a", checkPalindromeB gives false today and still does; the phrase check reduces it to "aba" and gives true. "Never odd or even" is false under the strict check because its spaces do not line up, but becomes "Neveroddoreven" after filtering and passes once case is ignored. "ab c" becomes "abc" and stays false in both.

Null needs its own guard, since the filter reads the input before the delegate can test it. An empty string, or one such as "?!" with nothing left after filtering, reaches checkPalindromeB as empty and gets false from its guard, so I need no second rule for that. Combining accents are neither letters nor digits and are skipped, which I accept. A test should pin "ab a" as true in the new method and false in checkPalindromeB, plus null, "?!" and a phrase with punctuation. The class summary and the comment on checkPalindromeB should both mention the new check, so a reader who meets the strict rule finds the alternative.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone helpers over int arrays and strings: element sums, palindrome tests, string
  * reversal, trial-division prime tests and methods that return a fixed constant. Several sum
- * variants add guard rules that return 0 or -999 in place of the sum. The class has no fields, so
+ * variants add guard rules that return 0 or -999 in place of the sum. One palindrome test skips
+ * spaces and punctuation so that it suits whole phrases. The class has no fields, so
  * no method shares state or needs any call order, and each result comes only from the arguments.
  * Int sums wrap on overflow and never throw for it. Many bodies repeat under different suffix
  * letters, so a change to one behavior may have to be made in each copy.
@@ -635,7 +636,23 @@
     
     
     /**
+     * Applies checkPalindromeB to the letters and digits alone, so "ab a" and "Never odd or even"
+     * are true. Null input, or input without any letter or digit, returns false.
+     */
+    public boolean checkPhrasePalindromeA(String input) {
+        if (input == null) {
+            return false;
+        }
+        // Code points keep a letter made of a surrogate pair whole.
+        StringBuilder kept = new StringBuilder();
+        input.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+        return checkPalindromeB(kept.toString());
+    }
+    
+    
+    /**
      * Lowercasing lets "Noon" pass, but spaces still count: "a b a" is true and "ab a" is false.
+     * Use checkPhrasePalindromeA to skip them.
      */
     public boolean checkPalindromeB(String input) {
         if (input == null || input.length() == 0) {
